When a banner in the carousel sits at the wrong distance from its neighbour or from the screen edge, BannerItemDecoration gives no clue why. It reports neither the margins it read from resources, nor the gap and edge decisions behind an item's offsets, nor the cases where it leaves an item without offsets. Make these facts available in logcat so that a spacing problem can be diagnosed on a device. Offsets are computed during layout, so the output must be off by default and cost almost nothing then. The offsets themselves must not change.

BannerItemDecoration turns three dimensions, an item's view type and its position into a left and a right offset, and it does so silently. If a banner looks misplaced, the cause can be a wrong dimension for the current configuration, a view that falls into the else branch of applyItemSpacing, a position that does or does not match state.b() - 1, or a view for which the holder or the adapter is null. All of these end as pixels on screen, and the pixels alone do not tell them apart.

The dimensions are the simplest part. mediumMargin, space8 and space16 are read once when the object is constructed, so one debug message in an init block is enough to say what the resources resolved to. The block has to stand after the three properties, because Kotlin runs initialisers in textual order and an earlier block that read them would not compile. I write the values in pixels and say so, since getDimensionPixelSize has already converted them.

The per-item message belongs at the end of the branch that computes the offsets, after the end margin has been handled, so that it shows the final left and right. It also needs the inputs: the position, the last position it was compared with, the view class and the layout direction. I therefore store state.b() - 1 in a local and use it for both the comparison and the message. That way the log shows the number the decision was really made with, and state.b() is still called once here.

The gap needs separate treatment. An edge margin probably overwrites one side of the rectangle, and an item that is both first and last may have both sides overwritten, so the final offsets cannot always reveal whether space16 or space8 was chosen. Testing the view type a second time for the log would create a copy that could drift from the real rule. Instead applyItemSpacing picks the gap once, splits it and returns it. The two branches currently repeat the same arithmetic with a different dimension, so selecting the dimension first gives the same results. The method is private, so its new return type affects no other class.

Take a BravaRixSquareSShimmerView at position 3 when state.b() is 6, in a left-to-right layout with space16 at 17 px. The present lines set left to 17 / 2, which is 8, and right to 17 - 8, which is 9, and nothing is reported. The new lines compute the same 8 and 9 from gap, and with verbose logging enabled they also write "Item 3, last 5, BravaRixSquareSShimmerView: gap=17, rtl=false, left=8, right=9". For a view that is neither of the two shimmer types, with space8 at 8 px, both versions give 4 and 4, and the message shows gap=8, which makes an unexpected fall into the else branch easy to spot.

A less obvious case is a position of -1, which RecyclerView uses for a view that has no adapter position. If state.b() is 0 at that moment, state.b() - 1 is also -1, so the present comparison is true and applyEndMargin runs. The new comparison gives the same answer, because I do not want to alter layout in a diagnostic change. The message then starts with "Item -1, last -1", which makes the coincidence visible. If it turns out to matter in practice, it deserves its own decision about the correct offsets.

The branch that is not taken today also needs a voice. When the holder or the adapter is null, the method ends without computing anything. An else branch now says at debug level which of the two was absent and for which position. I considered a warning, but a list may well lack an adapter for a moment while its screen is being torn down, and a warning for each child on each layout pass would be noise.

Cost decides how all this is written. Item offsets are computed per child during layout, so each message is guarded by Log.isLoggable, and the strings are built only inside the guard. By default Android lets only INFO and above through that check, so debug and verbose stay quiet until someone sets the log level for the tag on a device. The tag is the class name, whose 20 characters fit the limit of 23 that older Android versions enforce in isLoggable.

A test should pin the offsets first: a 17 px gap must give 8 and 9, and the item at state.b() - 1 must still receive the end margin, with logging both on and off. After that it can check that nothing is written at the default level, and that the verbose message carries the chosen gap for both kinds of view. Since the constructor now calls android.util.Log, plain JVM tests that build this class, if there are any, need an Android runtime such as Robolectric or default return values for the stubbed platform methods.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dimens.R
@@ -16,12 +17,24 @@
 
 class BannerItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
 
-    companion object
+    companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "BannerItemDecoration"
+    }
 
     private val mediumMargin =
         resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
     private val space8 = resources.getDimensionPixelSize(R.dimen.space_8)
     private val space16 = resources.getDimensionPixelSize(R.dimen.space_16)
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Dimensions in px: mediumMargin=$mediumMargin, space8=$space8, space16=$space16",
+            )
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,7 +47,7 @@
         val adapter = parent.adapter
         // Offsets stay at zero when the view has no holder or the list has no adapter.
         if (holder != null && adapter != null) {
-            applyItemSpacing(holder, outRect)
+            val gap = applyItemSpacing(holder, outRect)
             // 1 is the Android value for a right-to-left layout direction.
             val isRtl = parent.layoutDirection == 1
 
@@ -43,28 +56,40 @@
             }
 
             // The end margin goes to the item whose position is one less than state.b().
-            if (itemPosition == state.b() - 1) {
+            val lastPosition = state.b() - 1
+            if (itemPosition == lastPosition) {
                 applyEndMargin(outRect, isRtl)
             }
+
+            // The gap is logged on its own because an edge margin can hide it in the offsets.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Item $itemPosition, last $lastPosition, ${view.javaClass.simpleName}: " +
+                        "gap=$gap, rtl=$isRtl, left=${outRect.left}, right=${outRect.right}",
+                )
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "No offsets for item $itemPosition: " +
+                    "hasHolder=${holder != null}, hasAdapter=${adapter != null}",
+            )
         }
     }
 
     /**
      * The gap is split so that two neighbours together leave the full gap; with space16 at 17 px,
-     * left is 8 and right is 9.
+     * left is 8 and right is 9. Returns the full gap.
      */
-    private fun applyItemSpacing(holder: RecyclerView.ViewHolder, outRect: Rect) {
-        val view = holder.itemView
-        when (view) {
-            is BravaRixSquareSShimmerView, is BravaRixSquareSNoTitleShimmerView -> {
-                outRect.left = space16 / 2
-                outRect.right = space16 - outRect.left
-            }
-            else -> {
-                outRect.left = space8 / 2
-                outRect.right = space8 - outRect.left
-            }
+    private fun applyItemSpacing(holder: RecyclerView.ViewHolder, outRect: Rect): Int {
+        val gap = when (holder.itemView) {
+            is BravaRixSquareSShimmerView, is BravaRixSquareSNoTitleShimmerView -> space16
+            else -> space8
         }
+        outRect.left = gap / 2
+        outRect.right = gap - outRect.left
+        return gap
     }
 
     private fun applyEndMargin(outRect: Rect, isRtl: Boolean) {
